Anyone writing a branch selector has to return bare integers from whenChoicePoint, and the meaning of 0 to 4 is only spelled out in the class comment. That makes selector code hard to read and easy to get wrong, for example by mixing up "fail the right branch" (2) with "fail the left one" (3). Give the five votes public names on IlcBranchSelector that subclasses can return, and that also work as switch labels. Document the method in terms of those names. The numeric values and the way votes merge must stay exactly as they are.

IlcBranchSelector is the base class for user selectors. A subclass implements whenChoicePoint and returns an int vote. The class comment says what the votes mean: 0 leaves the choice alone, 1 takes the right branch first, 2 fails the right branch, 3 fails the left one and 4 fails both. The search engine asks every active selector for its vote and folds the answers with combine, which also uses these same literals. So the whole protocol rests on five numbers that exist only in prose. A user writing a selector has nothing to refer to except that comment.

The gap is plain. A subclass body reads "return 3;", and nothing at that spot says whether 3 cuts the left or the right branch. combine has the same problem. Its conditions "a == 0 || a == b || a == 1" and "b == 0 || b == 1" make sense only if you keep the table in your head. Named values fix both places at once. Users get something to return, and the merge rule reads as the rule it is.

I want public static final int constants on IlcBranchSelector itself: KEEP = 0, SWAP = 1, FAIL_RIGHT = 2, FAIL_LEFT = 3 and FAIL_BOTH = 4. Putting them on the abstract class, not in a separate holder, means a subclass can write "return FAIL_RIGHT;" with no qualifier. Code that only has a reference to the class can still write IlcBranchSelector.FAIL_BOTH. They are compile-time constants, so users can also use them as case labels when they switch on votes, for example in a wrapping selector. An enum would read better, but whenChoicePoint returns int and the search engine compares and combines ints. Changing the return type would break every existing selector and the engine's call, so an enum is out. Keeping int constants also means every current subclass that returns literals keeps compiling and behaving the same.

The class comment then names each constant next to its number, so the old numeric description stays true and findable. whenChoicePoint gets its own comment, with an @return that lists the five names. That is where an implementer looks first. I keep the number in parentheses in the class comment because existing selectors and any stored reasoning about them speak in numbers.

combine is rewritten in terms of the names, and its behaviour must not change. The new version reads "if (a == KEEP || a == b || a == SWAP) return b == KEEP ? a : b; if (b == KEEP || b == SWAP) return a; return FAIL_BOTH;". This is the same expression with each literal replaced by the constant of equal value. Its comment now says that KEEP is neutral, that any cut beats a SWAP, and that two different cuts give FAIL_BOTH. The old comment said "a cut beats an ordering", and naming the ordering vote makes that concrete.

Some pairs show that nothing moves. combine(SWAP, FAIL_RIGHT), which is combine(1, 2), takes the first branch because a equals SWAP. b is not KEEP, so the result is 2, as before. combine(FAIL_RIGHT, FAIL_LEFT), which is combine(2, 3), fails the first test and then the second, and returns FAIL_BOTH, which is 4, also as before. combine(FAIL_LEFT, KEEP), which is combine(3, 0), hits the second test and returns 3. combine(KEEP, KEEP) returns 0. Because the constants carry exactly the old values, the search engine's fold over selectors gives the same vote for any stack of selectors as it does today.

Edge cases are limited. A selector that returns a number outside 0 to 4 is handled by combine exactly as now. I am deliberately not adding range checks, since that would change results for existing selectors and is a separate concern. There is one naming risk: IloBranchSelector could declare fields with the same names. If it did, the class's own constants would hide them inside subclasses. This probably does not happen, because the interface looks like a pure marker for the concert layer, but it is worth checking once. Nothing else in the class uses vote values. The undo actions and the SelectorGoal and SelectorStep goals only push and pop selectors, so they stay as they are.

A test should pin the constants to their numbers: KEEP is 0, SWAP is 1, FAIL_RIGHT is 2, FAIL_LEFT is 3 and FAIL_BOTH is 4. It should also check the full 5 by 5 table of combine against the values computed from the old literal form. That includes the symmetric pairs, such as combine(FAIL_LEFT, FAIL_RIGHT) giving 4 and combine(FAIL_RIGHT, SWAP) giving 2. A small subclass that returns FAIL_RIGHT from a switch on some state would show that the names are usable as constant expressions. It should also show that a search under IlcSolver.apply with that selector prunes the right branches exactly as a selector returning 2 did.

@@ -3,19 +3,44 @@
 import ilog.concert.IloBranchSelector;
 
 /**
- * Votes at every choice point created while it is active: 0 leaves the choice alone, 1 takes the
- * right branch first, 2 fails the right branch, 3 fails the left one and 4 fails both.
+ * Votes at every choice point created while it is active: {@link #KEEP} (0) leaves the choice
+ * alone, {@link #SWAP} (1) takes the right branch first, {@link #FAIL_RIGHT} (2) fails the right
+ * branch, {@link #FAIL_LEFT} (3) fails the left one and {@link #FAIL_BOTH} (4) fails both.
  */
 public abstract class IlcBranchSelector implements IloBranchSelector {
+  /** Vote that leaves the choice point as it is. */
+  public static final int KEEP = 0;
+
+  /** Vote that takes the right branch first. */
+  public static final int SWAP = 1;
+
+  /** Vote that fails the right branch. */
+  public static final int FAIL_RIGHT = 2;
+
+  /** Vote that fails the left branch. */
+  public static final int FAIL_LEFT = 3;
+
+  /** Vote that fails both branches. */
+  public static final int FAIL_BOTH = 4;
+
+  /**
+   * Called at every choice point created while this selector is active.
+   *
+   * @return one of {@link #KEEP}, {@link #SWAP}, {@link #FAIL_RIGHT}, {@link #FAIL_LEFT} or
+   *     {@link #FAIL_BOTH}
+   */
   public abstract int whenChoicePoint(IlcSolver solver);
 
-  /** Merges two votes: 0 is neutral, a cut beats an ordering, and two different cuts fail both. */
+  /**
+   * Merges two votes: {@link #KEEP} is neutral, any cut beats a {@link #SWAP}, and two different
+   * cuts give {@link #FAIL_BOTH}.
+   */
   static int combine(int a, int b) {
-    if (a == 0 || a == b || a == 1)
-      return b == 0 ? a : b;
-    if (b == 0 || b == 1)
+    if (a == KEEP || a == b || a == SWAP)
+      return b == KEEP ? a : b;
+    if (b == KEEP || b == SWAP)
       return a;
-    return 4;
+    return FAIL_BOTH;
   }
 
   /** Undoes SearchEngine.pushSelector. */
